The developer screen treats the devo and gamma endpoint toggles as independent. Turning one on leaves the other as it was, so both can end up enabled. Code that reads both, such as the marketplace lookup, then gets an ambiguous answer about which endpoint to use. Switching also gives no feedback: caches are cleared and the request queue is rebuilt without telling the developer which endpoint is now active.

Wanted:
- Selecting one test endpoint turns the other off, and the reset happens once.
- After a switch, the developer is told the active endpoint.
- A conflicting state left over from before is pointed out when the screen opens.

Today `onSharedPreferenceChanged` reacts to any change of `pref_devo` or `pref_gamma` in the same way. It clears the response cache of the request queue, calls `clearSessionData`, and re-initialises `RequestQueueInstance` with the application context. It never looks at the new values. It only cares that one of the two keys changed. The static helpers `useDevo` and `useGamma` each read their own key with a default of false, and nothing relates one to the other.

Several places in the app read both helpers, usually as "devo or gamma", and the marketplace manager reads each one into its own variable. The or-checks do not care when both are on. The marketplace manager has to pick one, and which one wins is decided there rather than here. That precedence is probably not what a developer expects after ticking "gamma" while "devo" was still ticked. So the gap is real: the settings screen allows a state that the rest of the app has no clear meaning for. The screen is the only place these keys are written, so it is the right place to enforce the rule.

The rule I want is simple. When a toggle is switched on and the other one is already on, the other one is switched off. Switching a toggle off needs no extra work, because that can never create a conflict. The choice of which one to keep follows the developer's latest action, so it needs no fixed precedence.

There are two ways to turn the other one off. The obvious one is to write the other key false through `sharedPreferences.edit()`. That would leave the checkbox on screen showing the old ticked state, because a preference view does not watch its backing store. It would only correct itself when the screen is rebuilt. Going through the preference object keeps the UI and the stored value together, because `setChecked(false)` persists and redraws. I look the preference up with `findPreference` and test it against `TwoStatePreference`. That is the common base of checkbox and switch preferences, so it does not matter which one the XML declares. If the lookup somehow returns something else, I fall back to writing the boolean directly, so the stored state is still made consistent. `TwoStatePreference` needs API 14. The file already uses `FLAG_ACTIVITY_CLEAR_TASK` unguarded, so the minimum level is at least 11, and I still have to check that it is 14 or higher.

The tricky part is re-entrancy. `setChecked(false)` persists the value, which fires the shared-preference listener again for the other key. Left alone, that nested call would run the whole reset. Then the outer call would run it again: the cache cleared twice, the session cleared twice, the queue rebuilt twice, and two toasts. I guard this with an instance flag, `mResolvingEndpointConflict`. It is set for the duration of the forced uncheck and reset in a finally block. While it is set, the listener returns at once, so the outer call does the single reset for the whole switch.

This works because listener notification for writes made on the main thread is probably delivered synchronously inside the write. If a platform version posted it instead, the nested call would arrive after the flag is cleared. It would then cause one extra, harmless reset and a repeated toast naming the same endpoint, not a wrong state.

An alternative would be an `OnPreferenceChangeListener` on each toggle, which could flip the partner before the new value is stored. That splits the endpoint logic across two places and still triggers the shared-preference listener twice. Keeping everything in the one listener that already owns the reset is simpler.

For feedback, I add a small `describeEndpoint` helper that reads both keys. It returns "devo", "gamma", "devo and gamma", or "default" when neither is set. I say "default" rather than guessing at the name of the endpoint that is used when both flags are off. After the queue is rebuilt, the listener shows "Endpoint switched to " plus that description through `ToastUtils.showToast`, the same helper the other entries already use for confirmations. The "devo and gamma" case can still come up in the toast if the forced uncheck somehow failed to persist. Naming it honestly is better than hiding it.

Conflicting state can also already exist on a device from before this rule. I don't want to silently pick a winner on resume, because that would trigger a reset the developer did not ask for. Instead, `onResume` keeps its registration and then checks both keys. If both are true, it shows a toast saying both are enabled and asking the developer to turn one off. Turning one off goes through the normal path, with no conflict, one reset, and a toast naming the remaining endpoint. The registration still happens in `onResume` and the removal in `onPause`, so the comment about pairing stays true.

I also introduce `PREF_DEVO` and `PREF_GAMMA` constants. The listener, the partner lookup, the description and the two public helpers then all share one spelling of the keys. The string values are unchanged, so stored settings and the XML keep working. `useDevo` and `useGamma` keep their signatures and still return false for a null context or a missing key. Their Javadoc stays accurate. The file header describes the listener's behaviour, so I extend it to mention the exclusivity and the confirmation toast.

Now a worked example. Say gamma is on and devo is off, and the developer ticks devo. Today the listener fires for `pref_devo` and resets once. Both keys then read true, so `useDevo` and `useGamma` both return true for every caller. With the new code, the listener sees devo true and gamma true. It unchecks gamma under the flag, and the nested notification for `pref_gamma` returns early. It then clears the cache, clears session data and re-inits the queue once, and toasts "Endpoint switched to devo". Afterwards `useDevo` is true and `useGamma` is false.

A second example: both are off, and the developer ticks gamma. Today there is one silent reset. With the new code there is no conflict, so no partner is touched. The reset runs once as before, followed by the toast "Endpoint switched to gamma".

The cases worth pinning down in a test follow from this. Enabling one toggle while the other is on must leave exactly one true, and must run `RequestQueueInstance.init` once, not twice. Disabling a toggle must never change the other one. Enabling a toggle while the other is off must behave exactly as before apart from the toast. The description must be "default" when both are false. Changes to keys other than the two toggles, such as `pref_uri` or `webview_with_url`, must still be ignored by the listener, since the key check in front of everything stays the same. On resume, the warning toast should appear only when both stored values are true.

@@ -3,10 +3,11 @@
  * entries to actions. These actions are: sending a test push notification for an entered location
  * string, opening a web view on an entered URL, clearing stored contact information or the
  * rate-app flag, and returning to the first-run splash flow. The endpoint toggles pref_devo and
- * pref_gamma are read by the static useDevo and useGamma helpers. While the screen is resumed, it
- * listens for changes to either toggle and responds by clearing the HTTP cache and session data,
- * then rebuilding the request queue. clearSessionData is shared between that listener and the
- * first-run action.
+ * pref_gamma are read by the static useDevo and useGamma helpers. The two toggles are exclusive:
+ * turning one on turns the other off. While the screen is resumed, it listens for changes to either
+ * toggle and responds by clearing the HTTP cache and session data, then rebuilding the request
+ * queue, and tells the developer which endpoint is now active. clearSessionData is shared between
+ * that listener and the first-run action.
  */
 package com.amazon.ember.android.ui.settings_navigation;
 
@@ -24,6 +25,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.amazon.ember.android.R;
@@ -45,6 +47,12 @@
 import com.amazon.identity.auth.device.api.Callback;
 
 public class DevelopmentPreferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+    private static final String PREF_DEVO = "pref_devo";
+    private static final String PREF_GAMMA = "pref_gamma";
+
+    /** True while one endpoint toggle is being switched off to make room for the other. */
+    private boolean mResolvingEndpointConflict = false;
+
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
     @Override
@@ -156,8 +164,14 @@
         // Registering in onResume and unregistering in onPause keeps endpoint-change handling
         // active only while this screen is in the foreground, and pairs every registration with
         // its removal.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // A device may still hold both toggles from before they were made exclusive. Point it out
+        // instead of silently picking one, which would trigger a reset nobody asked for.
+        if (sharedPreferences.getBoolean(PREF_DEVO, false) && sharedPreferences.getBoolean(PREF_GAMMA, false)) {
+            ToastUtils.showToast(this, "Both devo and gamma are enabled; turn one off to choose a single endpoint");
+        }
     }
 
     @Override
@@ -196,13 +210,13 @@
      */
     public static boolean useDevo(Context ctx) {
         return (ctx == null) ? false : 
-            PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_devo", false);
+            PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_DEVO, false);
     }
     /**
      * Same rule as useDevo: a null context or a missing pref_gamma value both give false.
      */
     public static boolean useGamma(Context ctx) {
-        return (ctx == null) ? false : PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_gamma", false);
+        return (ctx == null) ? false : PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_GAMMA, false);
     }
 
     /**
@@ -226,7 +240,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //TODO clear cached responses from test endpoints and clear dates from cached responses.
-        if (key.equals("pref_devo") || key.equals("pref_gamma")) {
+        if (key.equals(PREF_DEVO) || key.equals(PREF_GAMMA)) {
+            // A toggle switched off only to make room for the other one is part of the same
+            // switch, so the reset for that switch runs once, in the outer call.
+            if (mResolvingEndpointConflict) {
+                return;
+            }
+
+            // devo and gamma are alternatives: turning one on turns the other off instead of
+            // leaving both selected at once.
+            String otherKey = key.equals(PREF_DEVO) ? PREF_GAMMA : PREF_DEVO;
+            if (sharedPreferences.getBoolean(key, false) && sharedPreferences.getBoolean(otherKey, false)) {
+                turnOffEndpointToggle(sharedPreferences, otherKey);
+            }
+
             // Only the two endpoint toggles trigger this reset. The response cache is cleared
             // before the queue is rebuilt, so responses fetched from the previously selected
             // endpoint are not served after the switch.
@@ -237,7 +264,45 @@
             // recreating our RequestQueueInstance should force use to use the new endpoint.
             RequestQueueInstance.init(getApplicationContext());
 
-        }
+            ToastUtils.showToast(this, "Endpoint switched to " + describeEndpoint(sharedPreferences));
+        }
+    }
+
+    /**
+     * Switches the given endpoint toggle off while suppressing the reset its own change
+     * notification would otherwise run.
+     */
+    @SuppressWarnings("deprecation")
+    private void turnOffEndpointToggle(SharedPreferences sharedPreferences, String key) {
+        mResolvingEndpointConflict = true;
+        try {
+            Preference preference = findPreference(key);
+            if (preference instanceof TwoStatePreference) {
+                // Going through the preference keeps its checkbox on screen in step with the
+                // stored value.
+                ((TwoStatePreference) preference).setChecked(false);
+            } else {
+                sharedPreferences.edit().putBoolean(key, false).commit();
+            }
+        } finally {
+            mResolvingEndpointConflict = false;
+        }
+    }
+
+    /**
+     * Names the endpoint selected by the two toggles, for the confirmation shown after a switch.
+     */
+    private static String describeEndpoint(SharedPreferences sharedPreferences) {
+        boolean devo = sharedPreferences.getBoolean(PREF_DEVO, false);
+        boolean gamma = sharedPreferences.getBoolean(PREF_GAMMA, false);
+        if (devo && gamma) {
+            return "devo and gamma";
+        } else if (devo) {
+            return "devo";
+        } else if (gamma) {
+            return "gamma";
+        }
+        return "default";
     }
     
     private void sendTestNotification(String locationString) {
